When the form opens without a network connection, only a toast appears and the status details, cancel reasons, manufacturers and variants are never fetched, even after connectivity comes back. The form then stays empty until it is reopened. The lookups should be retried when the user returns to the screen with a connection.

Today onCreate asks NetworkChecker.getConnectivityStatus once. A result of 0 shows the "Error:Network Unavailable!!" toast and skips all four lookups: loadMobileStatus, loadBindReasons, loadVehicleManufacturers and loadVehicleVariants. Nothing ever tries them again. A user who switches on Wi-Fi and comes back to the activity still has empty spinners. Submitting then reads getSelectedItem on spinners that were never filled. The only way out is to leave the form and open it again.

I want the four lookups in one place that does its own connectivity check. It should say whether it ran and remember that it did. onCreate keeps its current behaviour: it tries the lookups and shows the same toast when it cannot. A new onResume runs the lookups only if they have not run yet. I chose onResume over a retry button or a connectivity broadcast receiver. It needs no layout change and no registration. It also covers the common case of leaving for the system settings and coming back. The flag is what keeps onResume from firing the requests a second time. Android calls onResume right after onCreate, so without the flag every successful start would post every request twice.

Edge cases. With no network at start, onCreate shows the toast. The onResume that follows checks again, fails without a toast and leaves the flag false, so there is still only one message. Once the lookups have run, the flag stays true for the life of the instance, so later resumes post nothing. A recreated activity, for example after rotation, starts with the flag false and loads again, which matches today. The listeners are still attached in onCreate after the first attempt, as before. The FNOL_ID extra is still read from the intent at the moment the lookups run.

Example: the form opens offline. Today it shows the toast, sends zero requests for good and leaves the spinners empty. With the new code the start looks the same, but after the user enables the network and returns, onResume sends the four POSTs once. Example: the form opens online. Today and after the change, exactly four requests go out, and further resumes add none. A test should check both counts.

@@ -66,6 +66,11 @@
   private AQuery vehicleClient;
   private AQuery variantClient;
   private AQuery saveClient;
+  /**
+   * Set once the four lookups have been sent, so onResume retries them only while they are
+   * outstanding.
+   */
+  private boolean lookupsLoaded;
   /**
    * Parsed with Integer.parseInt on submit, so it must hold a decimal integer by then; a
    * NumberFormatException is not caught there.
@@ -326,21 +331,37 @@
     remarksField = (EditText) findViewById(R.id.et_remarks);
     amountField = (EditText) findViewById(R.id.et_amount);
 
-    // network status, checked before the API calls
-    int runStatus = NetworkChecker.getConnectivityStatus(this);
-    // A status of 0 is treated as no network: only a toast is shown and none of the four lookups
-    // runs, but the listeners below are still attached.
-    if (runStatus == 0) {
+    // Without a network only a toast is shown here; the lookups are retried in onResume, and the
+    // listeners below are still attached.
+    if (!loadLookups()) {
       Toast.makeText(statusClient.getContext(), "Error:Network Unavailable!!", Toast.LENGTH_LONG).show();
-    } else {
-      // The four requests run asynchronously, so their callbacks may arrive in any order.
-      loadMobileStatus(getIntent().getStringExtra("FNOL_ID"));
-      loadBindReasons();
-      loadVehicleManufacturers();
-      loadVehicleVariants();
     }
 
     manufacturerSpinner.setOnItemSelectedListener(new ManufacturerSelectListener(this));
     statusUpdateButton.setOnClickListener(new SubmitValidationListener(this));
   }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Retries lookups skipped for lack of network, e.g. after returning from the settings.
+    if (!lookupsLoaded) {
+      loadLookups();
+    }
+  }
+
+  /**
+   * Sends the four lookups when a network is available (status other than 0) and reports whether
+   * they were sent. The requests run asynchronously, so their callbacks may arrive in any order.
+   */
+  private boolean loadLookups() {
+    if (NetworkChecker.getConnectivityStatus(this) == 0) {
+      return false;
+    }
+    lookupsLoaded = true;
+    loadMobileStatus(getIntent().getStringExtra("FNOL_ID"));
+    loadBindReasons();
+    loadVehicleManufacturers();
+    loadVehicleVariants();
+    return true;
+  }
 }
